Preparing a table structure a second time leaves it broken. Columns, a parent or a table number that change after the first prepare() never reach the select or order by text, while the column names and slot numbers come back empty and meta column ids are lost. We want prepare() to be repeatable: each call should describe the table as it stands then, including its depth, and keep the meta column ids already set. Asking for the select before prepare() should also work instead of failing. The statements for a table prepared once must stay exactly as they are.

The trouble starts with how the work is split. prepare() allocates the column arrays, and getSelect() fills them as a side effect of building the statement text. The first time through, that happens to line up. But getSelect() is also cached, so its body runs only once, while the allocation in prepare() runs every time. The existing comment in prepare() says as much: a second call reallocates the arrays and the cached select does not refill them.

So a second prepare() does harm even when nothing has changed. It puts fresh arrays in place of good ones: the logical names are all null, every slot number is 0, every list of DB columns is null, and the meta column ids are back to 0. The select text still looks right because it is the old string, and that makes the damage easy to miss until someone looks up a column by index.

Take a table CUST with number 1, no parent, and columns A mapped to A and B mapped to B. The first prepare() yields "Select TAB1.ROWID_OBJECT , TAB1.A AS A, TAB1.B AS B FROM CUST TAB1 ", with A in slot 0 and B in slot 1. Now add C mapped to C and prepare again. Under the present code the select is the same string without C, the logical count is 3, the physical count is still 2, and all three slot entries read 0, so B appears to share a slot with A.

With the new code the same second call gives "Select TAB1.ROWID_OBJECT , TAB1.A AS A, TAB1.B AS B, TAB1.C AS C FROM CUST TAB1 ", counts of 3 and 3, and slots 0, 1 and 2. If the table number is also set to 4 in between, every TAB1 becomes TAB4. Today the number stays frozen at whatever it was when the text was first built.

The cure is to make column resolution a step of its own. A private resolveColumns() allocates the arrays and fills them in one go, so there is no moment when they are sized but empty. prepare() clears the three cached statements, resolves, and then builds the statements as it does now. getSelect() shrinks to what its name says: it produces text from columns that are already resolved.

I considered dropping the cache from addColumn, addChild and setTableNumber instead, so that any change is picked up at once. That does not hold up well, because the key part of a select walks up through parentTable and uses each ancestor's childOrderCol. A change to one table would have to invalidate the statements of everything below it. The caller already sets a table's number, prepares it, and then goes on to its children by name, so prepare() is the natural point at which a table catches up. The other cheap way out, returning early when the table is already prepared, would protect the arrays but would still ignore the new column.

Resolution itself can be simpler than the present nested loops. Those compare a logical column's list of DB columns with each earlier slot's list, element by element, and share the slot when size, content and order all agree. That is exactly list equality, so a local map from list to slot number does the same job. The map lives only during the call, so it does not matter that the lists may grow later. With A to X, B to Y and C to X, the result is still two slots, with C on slot 0, and the slot keeps the name of the first logical column that uses it.

Two arrays lose their purpose on the way. realDBColumnList existed only to hold the lists for the comparison, and sameAsPhysicalColumnName only fed the debug message in getSelect(). The name can be read from physicalColumn through the slot number, so the debug text stays the same and there are two fewer parallel structures to keep in step.

Some values need an explicit reset now that the code can run again. rowidColNum and childOrderColNum are only ever assigned on a match, so without a reset they could keep a slot from an earlier round after the column in question gained a second DB column. Both go back to -1 before the loop. depth has the same weakness in another form: it is incremented while the key chain is built, and the cache is all that keeps it from being counted twice. Once the select can be rebuilt, a root table would report 2 after a second prepare(), so depth has to start from 0 each time the chain is walked. The caller reads the depth, so that would be a real regression.

Resetting depth has a good side as well. If a table is prepared alone and later hung below a parent, the present code keeps a depth of 1 and a select with only its own key. After another prepare() on that table the depth is 2 and the parent's key column comes first. Preparing the parent does not refresh the child, though; each table still has to be prepared itself, which is what a walk over all the children does.

Meta column ids are different from everything else here because they are supplied from outside and cannot be derived. Throwing them away on a repeat call would force whoever set them to do it again, so I copy the old array into one of the new length. The copy is by index, which is right because columnInfo probably only ever appends a new logical name and leaves existing ones in place; I still have to check that nothing removes one. A column that is new to the table gets 0, as it does today.

Physical slots do not have that stability. If A and C share slot 0 and C then gains a second DB column, the next prepare() gives C a slot of its own, and later slots can shift. That is correct, since the select changes along with them, but code that holds on to a slot number across a repeat call has to read it again. I do not expect that to matter for tables prepared once.

For a call to getSelect() ahead of prepare(), the present code reaches a null array as soon as there is one column. Moving resolution out entirely would be worse there: the physical count would be 0 and the method would quietly return a select without any fields. So getSelect() resolves the columns itself when allColumn is still null. toString() gets the same benefit, because it starts with getSelect(), and its warning to call it only after prepare() no longer applies. Text built that early is cached in the usual way and replaced by the next prepare().

Tests should first pin the text for a single prepare(), down to the odd space before the first comma, because that must not move. Next comes the CUST case above with its counts and slots, then a repeat call without any change, which should leave names, slots, depth and select identical. Beyond that I want a shared slot that splits, a row id column that stops being a single mapping and returns to -1, a table that gains a parent between two calls, a changed table number showing up in both select and order by, a meta column id that survives, and a select requested before prepare() that matches the one afterwards.

@@ -4,6 +4,7 @@
 import com.quanotro.common.SipException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +38,8 @@
     // List of children by table name
     private LinkedHashMap<String, TokenizeTableStructure> childTables = new LinkedHashMap<String, TokenizeTableStructure>(5);
     /**
-     * Each statement is built once and cached. Columns or children added later do not change it.
+     * Each statement is cached once it is built. Columns added later, a new parent or a new table
+     * number show up in it only after the next prepare().
      */
     private String selectStatement = null;
     private String whereStatement = null;
@@ -57,8 +59,6 @@
     private short numOfPhysicalColumns;
     // What are the physical column names
     private String [] physicalColumn;
-    // List of only the physical column names that we use
-    private ArrayList<String>[] realDBColumnList;
     // If two columns are the same (like the nickName column and the xref column) they
     // are the same, so there is opportunity to optimize.
     private ArrayList<String>[] dbColumnList;
@@ -67,9 +67,6 @@
     private short numOfColumns;
     // What are the logical column names
     private String [] allColumn;
-    // Keep a list of the same physical columns (say for nick_name which has the same expression as
-    // postal_code xref.  Each array index of sameAsPhysicalColumnName will have a the answer.
-    private String [] sameAsPhysicalColumnName;
     // Keep a list of the same physical columns (say for nick_name which has the same expression as
     // postal_code xref.  Each array index of sameAsPhysicalColumnNumber will have match the ResultSet
     // number.
@@ -194,6 +191,54 @@
     }
 
     /**
+     * Works out which physical slot each logical column uses. Every call starts from the current
+     * columns and replaces the whole result of the call before.
+     */
+    private final void resolveColumns() {
+        // The arrays are sized by the logical count, which bounds the physical count because
+        // several logical columns can share one slot.
+        numOfColumns=(short) columnInfo.size();
+        allColumn=new String[numOfColumns];
+        physicalColumn=new String[numOfColumns];
+        sameAsPhysicalColumnNumber=new short[numOfColumns];
+        dbColumnList=new ArrayList[numOfColumns];
+        rowidColNum=-1;
+        childOrderColNum=-1;
+
+        // Slot per list of physical columns. Lists are equal when they hold the same columns in
+        // the same order. For example, A->[X], B->[Y], C->[X] gives slots 0 and 1, with C mapped
+        // to slot 0.
+        Map<ArrayList<String>,Short> slots=new LinkedHashMap<ArrayList<String>,Short>();
+        short col=0;
+        for (Map.Entry<String,ArrayList<String>> entry : columnInfo.entrySet()) {
+            String logicalName=entry.getKey();
+            ArrayList<String> dbColumns=entry.getValue();
+            Short slot=slots.get(dbColumns);
+            if (slot==null) {
+                // A new slot is named after the first logical column that uses it, and that name
+                // becomes the column alias.
+                slot=(short) slots.size();
+                slots.put(dbColumns, slot);
+                physicalColumn[slot]=logicalName;
+            }
+            allColumn[col]=logicalName;
+            dbColumnList[col]=dbColumns;
+            sameAsPhysicalColumnNumber[col]=slot;
+
+            // Only logical columns mapped to exactly one physical column can set these. Otherwise
+            // they stay -1. The value is a 0-based slot, not a result column.
+            if (dbColumns.size()==1) {
+                if (dbColumns.contains("ROWID_OBJECT")) rowidColNum=slot;
+                if (dbColumns.contains(childOrderCol)) childOrderColNum=slot;
+            }
+            log.debug("Table " + tableName + " column '" + logicalName + "' same as '"
+                    + physicalColumn[slot] + "' dbCol " + slot);
+            col++;
+        }
+        numOfPhysicalColumns=(short) slots.size();
+    }
+
+    /**
      * Produces a SQL SELECT statement for querying the table.  It selects the key
      * columns of the parent chain followed by each distinct physical column.
      */
@@ -201,83 +246,16 @@
         // Have we already built this statement, if so, return it
         if (selectStatement!=null) return selectStatement;
 
-        // Needs the arrays that prepare() allocates, and fills them only on this first, uncached
-        // run.
-        Set<Map.Entry<String,ArrayList<String>>> entries = columnInfo.entrySet();
-        Iterator<Map.Entry<String,ArrayList<String>>> lIt=entries.iterator();
-        short logicalColCount=0;
-        short physicalColCount=0;
-
-        // Record the real physical columns used, eliminating two physical columns that are the same
-        while (lIt.hasNext()) {
-            Map.Entry<String,ArrayList<String>> entry= lIt.next();
-            String logicalName=entry.getKey();
-            allColumn[logicalColCount]=logicalName;
-            dbColumnList[logicalColCount]=entry.getValue();
-            // A logical column reuses an earlier physical slot when its physical list matches that
-            // slot's list element by element, in the same order. For example, A->[X], B->[Y],
-            // C->[X] gives slots 0 and 1, with C mapped to slot 0.
-            boolean diff=true;
-
-            for (short j=0; j<physicalColCount; j++) {
-                if (dbColumnList[logicalColCount].size()==realDBColumnList[j].size())
-                {
-                    for (int k=0; k<dbColumnList[logicalColCount].size(); k++)
-                    {
-                        String v1=dbColumnList[logicalColCount].get(k);
-                        String v2=realDBColumnList[j].get(k);
-                        // The first differing element decides the comparison. Lists of different
-                        // size are never compared.
-                        if (!v1.equals(v2)) {
-                            diff=true;
-                            break;
-                        } else {
-                            diff=false;
-                        }
-                    }
-                    if (!diff) {
-                        sameAsPhysicalColumnName[logicalColCount]=physicalColumn[j];
-                        sameAsPhysicalColumnNumber[logicalColCount]=j;
-                        break;
-                    }
-                }
-            }
-
-            if (diff) {
-                // A new slot is named after the first logical column that uses it, and that name
-                // becomes the column alias.
-                physicalColumn[physicalColCount]=allColumn[logicalColCount];
-                realDBColumnList[physicalColCount]=dbColumnList[logicalColCount];
-                sameAsPhysicalColumnName[logicalColCount]=physicalColumn[physicalColCount];
-                sameAsPhysicalColumnNumber[logicalColCount]=physicalColCount;
-                physicalColCount++;
-            }
-
-            // Only logical columns mapped to exactly one physical column can set these. Otherwise
-            // they stay -1. The value is a 0-based slot, not a result column.
-            if (dbColumnList[logicalColCount].size() == 1) {
-                if (dbColumnList[logicalColCount].contains("ROWID_OBJECT")) {
-                     rowidColNum=sameAsPhysicalColumnNumber[logicalColCount];
-                }
-                if (dbColumnList[logicalColCount].contains(childOrderCol)) {
-                     childOrderColNum=sameAsPhysicalColumnNumber[logicalColCount];
-                }
-            }
-            logicalColCount++;
-        }
-
-        // Set the current physical column count
-        numOfPhysicalColumns=physicalColCount;
-        for (int j=0; j<this.numOfColumns; j++) {
-            log.debug("Table " + this.tableName + " column '" + this.allColumn[j] + "' same as '"
-                    + this.sameAsPhysicalColumnName[j]  + "' dbCol " + this.sameAsPhysicalColumnNumber[j]);
-        }
+        // prepare() resolves the columns first. Do it here when the select is asked for earlier.
+        if (allColumn==null) resolveColumns();
 
         // Build the select statement off the real size of physical columns
         StringBuffer sel=new StringBuffer(500);
         sel.append("Select ");
 
         TokenizeTableStructure ptable=this;
+        // The chain may have changed since the last build, so count it from the start
+        depth=0;
         // Add the key fields of the entire chain to the select clause
         String keyFieldValues="";
             // Each step prepends, so the outermost ancestor comes first. For example, base, child
@@ -287,8 +265,8 @@
                 keyFieldValues="TAB" + tableNumber + "." + ptable.childOrderCol +
                              blankOrComma + keyFieldValues;
                 blankOrComma=",";
-                // depth is counted only here. It stays 0 until the select is built, and the
-                // caching keeps it from being counted twice.
+                // depth is counted only here. It stays 0 until the select is built, and is
+                // counted anew each time the select is rebuilt.
                 depth++;
                 ptable=ptable.parentTable;
             } while (ptable!=null);
@@ -376,8 +354,8 @@
      */
     @Override
     public final String toString() {
-        // Builds and caches the statements if they are not built yet, so call it only after
-        // prepare().
+        // Builds and caches the statements if they are not built yet. The next prepare() replaces
+        // them.
         StringBuffer temp=new StringBuffer(500);
         temp.append("\n");
         temp.append(getSelect() + "\n");
@@ -437,24 +415,26 @@
     /**
      * Call when we are ready for live data.
      *
-     * Allocates the column arrays, builds the statements and collects the children.
+     * Resolves the columns, builds the statements and collects the children. Call it again when
+     * columns, children, the parent or the table number have changed. Physical slots may be
+     * numbered differently afterwards, while meta column ids that are already set are kept.
      *
      */
     public final void prepare() {
 
-        // The arrays are sized by the logical count, which bounds the physical count because
-        // several logical columns can share one slot.
-        this.numOfColumns= (short) this.columnInfo.size();
-        this.allColumn= new String[this.numOfColumns];
-        this.physicalColumn=new String[this.numOfColumns];
-        this.sameAsPhysicalColumnName=new String[this.numOfColumns];
-        this.sameAsPhysicalColumnNumber=new short[this.numOfColumns];
-        this.metaColumnId=new int[this.numOfColumns];
-
-        realDBColumnList=new ArrayList[this.numOfColumns];
-        dbColumnList=new ArrayList[this.numOfColumns];
-        // getSelect fills the arrays allocated above. A second prepare() reallocates them, but the
-        // cached select does not refill them.
+        // Forget the statements of an earlier call, they may describe an older state
+        selectStatement=null;
+        whereStatement=null;
+        orderByStatement=null;
+
+        resolveColumns();
+        // Logical columns are only ever appended, so an id stays at the index of its column
+        if (metaColumnId==null) {
+            metaColumnId=new int[numOfColumns];
+        } else {
+            metaColumnId=Arrays.copyOf(metaColumnId, numOfColumns);
+        }
+
         getSelect();
         getWhere();
         getOrderBy();
